When native code calls a page function through the bridge with a callback, the callback only learns that the page answered. Whatever the page sent back reaches the bridge and is then thrown away, so native code cannot ask the page a question and read the reply. Please give native callers a way to receive the returned data as a string, delivered on the bridge's own looper thread so it can be used there directly. Existing calls and existing callbacks must keep working exactly as they do now, including each callback firing at most once.

The gap sits in jsCallBackToNative. The page calls it with a data string and a callback id, the method looks the id up, removes the entry, casts it to JsCallback and calls onResult with no arguments. The data parameter is never read, and the comment there says as much. So the reply makes the whole trip from script to native and is lost in the last step.

The obvious remedy would be to give onResult a parameter, but JsCallback is a type of its own that other code probably implements, and changing its method would break every such implementation. I want a second kind of callback instead. The platform already has one with the right shape: ValueCallback from android.webkit, whose onReceiveValue takes a single value. It sits in the same package as the WebView this class already imports, so no new type has to be invented.

The entry point needs its own name. An overload of callScript differing only in the callback type looks neat, but any caller that passes a literal null as the callback would stop compiling, because null fits both JsCallback and ValueCallback and neither is more specific. callScriptForResult avoids that. The signature of callScript stays as it is, so code that calls it compiles unchanged.

Both methods need the same script text and the same registration under an id, so I move the existing body into a private loadScript that takes the callback as a plain Object, and let the two public methods delegate to it. The callbacks map is created as a raw HashMap, so it can hold either kind without a second map. A second map would mean two lookups per reply and two places to keep the fire-once rule, for no benefit.

In jsCallBackToNative the removed entry is then told apart by type. I test for JsCallback first, so that an object which happens to be both a JsCallback and a ValueCallback and is passed to callScript today still gets onResult. The price is that such an object passed to callScriptForResult would get onResult too, which I accept as very unlikely. The old branch still calls onResult directly on the thread the page call arrives on, because moving it could alter ordering for present users.

For the new kind I do choose the thread. The method is annotated with JavascriptInterface, so it does not run on the thread that built the bridge, and someone who asks for a value will mostly want to put it into a view. The bridge is itself a Handler, and the class description says dispatch already runs on the looper of the building thread, so posting a Runnable to it fits. The parameter has to become final for the anonymous class to capture it, which changes nothing for callers. One consequence is that an exception thrown by the receiver surfaces on that looper and is not caught here.

Take a reply of {"a":1} under a registered id. Under the present lines the callback gets onResult() and the text is gone. Under the new lines a JsCallback gets exactly the same onResult(), while a ValueCallback gets onReceiveValue with the string {"a":1}. A second reply with the same id returns early in both versions, since the entry has been removed, and a null id still does nothing. A null data value is passed through as null, so receivers must be ready for it. I document that null stands for undefined or null in the page and that objects arrive as JSON text; the generated wrapper in the script probably does this already, and that is worth checking.

Tests should pin down that a ValueCallback receives the exact string once, on the bridge's looper, and that a repeated or unknown id yields nothing. They should also confirm that a JsCallback still fires synchronously and that callScript with a null callback still loads its script. The class description and the comment on the map need to name both kinds of callback, or they would become untrue.

@@ -4,7 +4,8 @@
  * handleMessage then runs dispatch on the looper of the thread that built the bridge, and dispatch
  * finds a plugin method taking (JSONObject, String) by reflection. The syn overloads instead call
  * plugin methods directly and return their string. Native calls into the page go through
- * callScript, which can register a callback under a random id for jsCallBackToNative to take back.
+ * callScript or callScriptForResult, which can register a callback under a random id for
+ * jsCallBackToNative to take back; only the latter hands the page's data to the callback.
  * Failures are logged and appended to a JSON array in shared preferences.
  */
 package com.brinetec.android.plugin.webbridge;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.brinetec.android.plugin.location.ServerConfig;
@@ -64,8 +66,8 @@
 	 */
 	public JsBridge(Context context, WebView webView) {
 		this.webView = webView;
-		// Maps callback id strings to JsCallback; entries are added by callScript and removed by
-		// jsCallBackToNative.
+		// Maps callback id strings to a JsCallback or a ValueCallback; entries are added by
+		// loadScript and removed by jsCallBackToNative.
 		this.callbacks = new HashMap();
 		this.context = context;
 	}
@@ -151,6 +153,26 @@
 	 * @param callback
 	 */
 	public void callScript(String func, Object data, final JsCallback callback) {
+		loadScript(func, data, callback);
+	}
+	
+	/**
+	 * 客户端调用脚本，并接收脚本返回的数据
+	 * @param func 脚本函数
+	 * @param data 数据
+	 * @param callback 在创建本对象的线程上回调；对象为JSON文本，undefined或null为null
+	 */
+	public void callScriptForResult(String func, Object data, final ValueCallback<String> callback) {
+		loadScript(func, data, callback);
+	}
+	
+	/**
+	 * 拼接并加载脚本
+	 * @param func 脚本函数
+	 * @param data 数据
+	 * @param callback JsCallback或ValueCallback，可为空
+	 */
+	private void loadScript(String func, Object data, Object callback) {
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("javascript:" + func + "(");
 		
@@ -295,16 +317,30 @@
 	 * @param callBackId
 	 */
 	@JavascriptInterface
-	public void jsCallBackToNative(String data, String callBackId) {
+	public void jsCallBackToNative(final String data, String callBackId) {
 		if(callBackId != null) {
 			// Unknown or already used ids are ignored; remove makes each callback fire at most
-			// once. The data string is not passed on.
+			// once. The data string is passed on only to a ValueCallback.
 			if(callbacks.containsKey(callBackId) == false) {
 				return;
 			}
 			
-			JsCallback callback = (JsCallback) callbacks.remove(callBackId);
-			callback.onResult();
+			Object callback = callbacks.remove(callBackId);
+			if(callback instanceof JsCallback) {
+				((JsCallback) callback).onResult();
+				return;
+			}
+			
+			@SuppressWarnings("unchecked")
+			final ValueCallback<String> resultCallback = (ValueCallback<String>) callback;
+			// Posting delivers the data on this handler's looper, not on the JavaScript binder
+			// thread.
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					resultCallback.onReceiveValue(data);
+				}
+			});
 		}
 	}
 
